When a fixed aspect ratio is selected and a handle is dragged so far that the crop rectangle would cross the image bounds, the rectangle loses its ratio for that move, can jump past the opposite limit on the next one, and from the bottom-left refuses to reach the edge at all. The result depends on how fast the finger moves and when it lifts. A fixed-ratio resize should grow until it touches the nearest limit, stop there, and keep both its ratio and its place inside the bounds, the same way from every corner.

The fixed-ratio resize lives in four places that try to do the same job: the TOP_LEFT branch in onTouch and the three helpers resizeTopRight, resizeBottomLeft and resizeBottomRight. Each adds dx and dy to two edges, clamps those edges to bounds, and then compares the unclamped target with the clamped edge. A difference above 0.001 means the move went too far, and the other axis is recomputed to restore the ratio.

The recomputation is where it goes wrong. It uses the width or height read at the top, before the move, while the clamped edge has already advanced to the limit. So one side has its new length and the other is derived from an old length. The two only agree if the clamped edge was sitting on the limit already and had nowhere to go.

Take resizeTopRight with ratio 1, horizontal bounds from 0 to 300, and a crop with left 190, right 290, top 100 and bottom 200. A move of dx 20 and dy -20 targets a right of 310, which is clamped to 300. The width is now 110, but the top is set to 200 minus the old width of 100, so it stays at 100. The crop is 110 by 100 under a square ratio, and if the finger lifts there, that is what the user keeps.

If another outward move follows, the old width is now 110, the right is clamped again, and the top becomes 90. That hides the defect when bounds.top is 0, but the assignment to the top in that branch is not checked against anything. With bounds.top at 95, the same second move still puts the top at 90, five pixels outside the area the crop is meant to stay in. Nothing in the branch pulls it back, because the width check wins over the top check.

resizeBottomLeft fails differently, because its two checks are separate ifs. Suppose ratio 1, a crop from 10 to 110 horizontally and 50 to 150 vertically, bounds.left 0 and plenty of room below. A move of dx -30 and dy 30 clamps the left to 0, resets the bottom to 150, then finds that 150 differs from the target of 180 and sets the left back to 10. The rectangle ends exactly where it started, ten pixels short of the edge, and only a slower drag gets it closer.

The comment over that helper says the second correction matters when both edges were clamped, yet this example clamps only the left. The second if compares against a bottom that the first if has just rewritten, so it fires for a left clamp alone. That comment has to go along with the logic.

What I want is to decide how much of the move fits before touching any edge. In all these cases the rectangle grows by some amount on each axis and has some room on each axis. The usable share of the move is 1, or the room divided by the growth on whichever axis runs out first. Applying that one share to both dx and dy stops the rectangle at the nearest limit, and since the deltas reach this code already tied together by the ratio, a rectangle that has the ratio keeps it.

The smaller fix would be to recompute the other side from the width after clamping. That repairs the 110 by 100 case, but it still produces a top or bottom that nobody has compared with bounds, so a second correction is needed, then a check that this one does not undo the first. That is the tangle resizeBottomLeft is already in. Limiting the move up front needs no correction afterwards.

I also considered folding the four resizes into one routine with flags for the fixed corner. It would remove more repetition, but the minimum-size step that follows is written separately for each corner and is not what is broken. I prefer to leave those steps and the signatures alone, and share only the calculation of what fits. The helpers are public, so keeping their parameters is also the safer choice.

The share calculation has to treat shrinking separately. When an edge moves inward its growth is zero or negative and no outer limit applies, so only positive growth is compared with room. Room can also be negative if the rectangle was placed outside the bounds by other means; counting that as zero means an outward drag cannot push the offending corner further, while an inward drag still passes in full. I keep the DensityUtils.clamp calls on the result, because dividing and multiplying floats can land a hair past the limit, and because a long inward drag may overshoot the far side.

With the new lines, the first example has 10 pixels of room for 20 of growth to the right, so with bounds.top at 0 the share is 0.5: the right lands on 300 and the top on 90, which is 110 by 110 in a single move. With bounds.top at 95 the vertical room is 5 for 20, so the share is 0.25, giving right 295 and top 95, a 105 square. A further outward move has no vertical room, its share is 0, and the crop rests there. The bottom-left example gets a share of one third and ends with left 0 and bottom 160, up to rounding.

In the TOP_LEFT branch the variables l and t exist only to detect clamping, so they go, as does the early reading of width and height. The later reading stays, since the minimum-size check there needs the size after the move. A move that fits entirely has share 1 and adds the same dx and dy as before, so ordinary drags feel the same. The unconstrained branches probably clamp each edge independently, which is right when there is no ratio to protect, and I do not touch them.

One limit is worth stating. The share scales the deltas; it does not force a rectangle that is already off its ratio back onto it. The present clamping sometimes does that as a side effect after repeated pushes against an edge. Establishing the ratio is probably the job of the code that applies the selected ratio, and resizing should only preserve it. Callers would notice the difference in the rectangle a CropListener receives after an overshooting drag, which SavePresenter implements, and that is the intended correction.

Tests should drive each corner past a limit in one large move and check that width over height still matches the ratio, that the nearest edge touches bounds, and that the opposite corner has not moved. A second outward move should change nothing, and a case where the vertical room runs out first should be included beside one where the horizontal does. Comparisons need a small tolerance for float division. EditorTest already reads the right, bottom and width of cropRect around the square ratio; whether any of its drags overshoots the bounds, and so expects the old figures, still has to be checked.

@@ -354,10 +354,6 @@
                         }
 
                     } else {
-                        // l and t keep the unclamped target left and top, so the TOP_LEFT ratio
-                        // branch can tell whether clamping changed them.
-                        float l = 0;
-                        float t = 0;
                         float width = 0;
                         float height = 0;
                         switch (touchedPoint) {
@@ -437,8 +433,6 @@
                                     }
                                 } else {
                                     float ar = aspectRatio.ratio;
-                                    width = cropRect.width();
-                                    height = cropRect.height();
                                     // Whichever axis moved more drives the resize, and the other
                                     // delta is derived from it so the ratio holds. For TOP_LEFT
                                     // both deltas have the same sign, so the corner moves along
@@ -448,21 +442,12 @@
                                     } else {
                                         dx = dy * ar;
                                     }
-                                    l = cropRect.left + dx;
-                                    t = cropRect.top + dy;
-                                    cropRect.left = DensityUtils.clamp(cropRect.left + dx, bounds.left, bounds.right);
-                                    cropRect.top = DensityUtils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
-                                    // A difference over 0.001 means the left edge was clamped at
-                                    // the bounds. The top is then set from the width captured
-                                    // before this move divided by the ratio. Otherwise, if the top
-                                    // was clamped, the left is set from the earlier height times
-                                    // the ratio.
-                                    if (Math.abs(l - cropRect.left) > 0.001f) { // width fit
-                                        float updatedHeight = width / ar;
-                                        cropRect.top = cropRect.bottom - updatedHeight;
-                                    } else if (Math.abs(t - cropRect.top) > 0.001f) { // height fit
-                                        cropRect.left = cropRect.right - height * ar;
-                                    }
+                                    // A move that would cross the bounds is cut down by the same
+                                    // share on both axes, so the corner stops at the nearest limit
+                                    // without leaving the diagonal.
+                                    float share = growthShare(-dx, cropRect.left - bounds.left, -dy, cropRect.top - bounds.top);
+                                    cropRect.left = DensityUtils.clamp(cropRect.left + dx * share, bounds.left, bounds.right);
+                                    cropRect.top = DensityUtils.clamp(cropRect.top + dy * share, bounds.top, bounds.bottom);
                                     width = cropRect.width();
                                     height = cropRect.height();
                                     // The larger side is compared with minCropSize and set to it,
@@ -672,27 +657,34 @@
     }
 
     /**
-     * Grows or shrinks toward the top right with the bottom and left fixed. Both moving edges
-     * follow the delta within bounds. If the right edge was clamped, the top is set from the width
-     * before the move divided by the ratio. If only the top was clamped, the right is set from the
-     * height before the move times the ratio. The minimum size is applied last along the larger
-     * side.
+     * Returns the share of a fixed-ratio move, from 0 to 1, that fits inside the bounds. Growth is
+     * positive when an edge moves outward, and room is the distance from that edge to its limit.
+     * Growing by 20 on both axes with 10 and 5 pixels of room gives 0.25. Shrinking is never
+     * limited here, and an edge already past its limit counts as having no room.
+     */
+    public final float growthShare(float growX, float roomX, float growY, float roomY) {
+        float share = 1;
+        if (growX > 0) {
+            share = Math.min(share, Math.max(roomX, 0) / growX);
+        }
+        if (growY > 0) {
+            share = Math.min(share, Math.max(roomY, 0) / growY);
+        }
+        return share;
+    }
+
+    /**
+     * Grows or shrinks toward the top right with the bottom and left fixed. Both deltas are scaled
+     * by growthShare first, so the rectangle stops at the nearest limit with its ratio kept. The
+     * clamps then only absorb rounding and drags past the far side. The minimum size is applied
+     * last along the larger side.
      */
     public final void resizeTopRight(float dx, float dy, float ratio) {
+        float share = growthShare(dx, bounds.right - cropRect.right, -dy, cropRect.top - bounds.top);
+        cropRect.right = DensityUtils.clamp(cropRect.right + dx * share, bounds.left, bounds.right);
+        cropRect.top = DensityUtils.clamp(cropRect.top + dy * share, bounds.top, bounds.bottom);
         float width = cropRect.width();
         float height = cropRect.height();
-        float r = cropRect.right + dx;
-        float t = cropRect.top + dy;
-        cropRect.right = DensityUtils.clamp(cropRect.right + dx, bounds.left, bounds.right);
-        cropRect.top = DensityUtils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
-        if (Math.abs(r - cropRect.right) > 0.001f) { // width fit
-            float updatedHeight = width / ratio;
-            cropRect.top = cropRect.bottom - updatedHeight;
-        } else if (Math.abs(t - cropRect.top) > 0.001f) { // height fit
-            cropRect.right = cropRect.left + height * ratio;
-        }
-        width = cropRect.width();
-        height = cropRect.height();
         if (width >= height && width < minCropSize) {
             cropRect.right = cropRect.left + minCropSize;
             height = cropRect.width() / ratio;
@@ -705,26 +697,15 @@
     }
 
     /**
-     * Mirror of resizeTopRight with the top and right fixed. Here the width check and the height
-     * check are separate ifs, so when both edges were clamped, the left is finally set from the
-     * height computed in the width step.
+     * Mirror of resizeTopRight with the top and right fixed, so only the left and bottom edges
+     * move.
      */
     public final void resizeBottomLeft(float dx, float dy, float ratio) {
+        float share = growthShare(-dx, cropRect.left - bounds.left, dy, bounds.bottom - cropRect.bottom);
+        cropRect.left = DensityUtils.clamp(cropRect.left + dx * share, bounds.left, bounds.right);
+        cropRect.bottom = DensityUtils.clamp(cropRect.bottom + dy * share, bounds.top, bounds.bottom);
         float width = cropRect.width();
         float height = cropRect.height();
-        float l = cropRect.left + dx;
-        float b = cropRect.bottom + dy;
-        cropRect.left = DensityUtils.clamp(cropRect.left + dx, bounds.left, bounds.right);
-        cropRect.bottom = DensityUtils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
-        if (Math.abs(l - cropRect.left) > 0.001f) { // width fit
-            height = width / ratio;
-            cropRect.bottom = cropRect.top + height;
-        }
-        if (Math.abs(b - cropRect.bottom) > 0.001f) { // height fit
-            cropRect.left = cropRect.right - height * ratio;
-        }
-        width = cropRect.width();
-        height = cropRect.height();
         if (width >= height && width < minCropSize) {
             cropRect.left = cropRect.right - minCropSize;
             height = cropRect.width() / ratio;
@@ -741,20 +722,11 @@
      * move.
      */
     public final void resizeBottomRight(float dx, float dy, float ratio) {
+        float share = growthShare(dx, bounds.right - cropRect.right, dy, bounds.bottom - cropRect.bottom);
+        cropRect.right = DensityUtils.clamp(cropRect.right + dx * share, bounds.left, bounds.right);
+        cropRect.bottom = DensityUtils.clamp(cropRect.bottom + dy * share, bounds.top, bounds.bottom);
         float width = cropRect.width();
         float height = cropRect.height();
-        float r = cropRect.right + dx;
-        float b = cropRect.bottom + dy;
-        cropRect.right = DensityUtils.clamp(cropRect.right + dx, bounds.left, bounds.right);
-        cropRect.bottom = DensityUtils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
-        if (Math.abs(r - cropRect.right) > 0.001f) { // width fit
-            float updatedHeight = width / ratio;
-            cropRect.bottom = cropRect.top + updatedHeight;
-        } else if (Math.abs(b - cropRect.bottom) > 0.001f) { // height fit
-            cropRect.right = cropRect.left + height * ratio;
-        }
-        width = cropRect.width();
-        height = cropRect.height();
         if (width >= height && width < minCropSize) {
             cropRect.right = cropRect.left + minCropSize;
             height = cropRect.width() / ratio;
